The content lambda for the copy-name button is hard to read because most of its body is raw icon geometry, buried in a cache check that reassigns a mutable local. The back sheet and the front sheet also spell out the same rounded corner and left side separately, so adjusting that shape means finding and changing it twice. Please tidy this so that the drawing code reads as drawing code and the shared sheet shape is stated once. The icon must come out exactly as it does now, and it must still be stored and reused the same way.

The body of invoke does two unrelated jobs. It decides whether to draw and emits the content, and in the middle of that it traces an icon with twenty-five calls on a PathBuilder. Anyone who wants to see what the button shows has to scroll past coordinates to reach the IconKt.b call. Nothing is computed wrongly here; the trouble is that the geometry hides the structure around it.

There is real duplication inside the geometry as well. The back sheet and the front sheet both open with a moveTo, a lineTo at the same height, the curve with arguments -1.1, 0, -2, 0.9, -2, 2, and a vertical run of 14. Only the starting x, the x where the top edge ends, and the height differ. If someone changes the corner radius or the sheet height in one sheet and forgets the other, the two sheets stop matching and nothing in the code says that they should.

The third awkward point is the local icon. It is a var, read from A3.a_2.c, checked for null, assigned from builder.build(), and then copied back into the field. The only reason it is mutable is the shape of that check. An elvis expression says the same thing: use the stored vector, or else build one and store it. With a run block on the right-hand side the builder, fillType and fill lines keep their place and indentation, and the last expression, builder.build() with an also that writes the field, becomes the value. I can then make icon a val.

I move the tracing into a private traceCopyIcon that takes the PathBuilder, and the common opening into a private traceSheetStart with right, left and top as parameters. The comment describing the three subpaths goes along with the calls it explains, because it quotes their starting points and would be of little use far away from them. Both functions are private to the object, so nothing outside gains a new name to depend on.

I considered moving the whole vector construction out instead of only the path. That would also work, but a function with a block body has to declare its return type, and these lines never name the type that build() returns. Passing a PathBuilder relies only on a type already used here, and the builder setup that stays behind is short enough not to obscure the drawing.

I also considered one helper for every rounded corner, with signs for the direction. The front sheet turns four corners, and each has a different argument pattern; only the top-left one occurs twice, because the back sheet shares it. A signed helper would bring in multiplication, possible negative zeros and a call that is harder to check than the literal numbers. Sharing just the part that truly repeats keeps every relative value a plain literal, and the three absolute values are passed through without arithmetic.

Take the back sheet as an example. Today the pen moves to (16, 1), draws to (4, 1), curves to (2, 3) and runs down to (2, 17). With right 16, left 4 and top 1, traceSheetStart issues those same four calls and ends at the same point, after which the remaining five calls go across to (4, 17), up to (4, 3), across to (16, 3), back to (16, 1), and close.

For the front sheet the arguments are 19, 8 and 5. The pen goes from (19, 5) to (8, 5), curves to (6, 7) and drops to (6, 21), just as the present lines do. The other three corners then take it through (8, 23), (21, 21) and back to (19, 5) before the close. The inner rectangle shares nothing with that opening, since it has no rounded corner, so its six calls stay literal. Its direction relative to the outline must not flip, because the fill presumably depends on it to leave the middle of the sheet open.

The caching behaviour needs the same care. When A3.a_2.c already holds a vector, the right-hand side of the elvis never runs, so no builder or path is created, which matches the skipped null check today. When it is null, the vector is built, written to the field and handed to IconKt.b as the same instance. The write still happens only after build() returns, so a failure while tracing would leave the field null, as it does now.

A test worth having would pin the ordered nodes the path ends up with: twenty-five calls, in three closed subpaths, with the values above. A second check would clear the field, invoke the content twice with drawing forced, and confirm that the instance stored by the first pass is still there after the second. The branch that calls L() is left alone, and its cast of composer stays where it is.

@@ -22,44 +22,15 @@
         // With changed = 16, the mask (changed and 17) equals 16, so the content is drawn only if
         // x() returns false; any other value of those bits forces drawing.
         if ((changed and 17) != 16 || !(composer as runtime.ComposerImpl).x()) {
-            var icon = A3.a_2.c
-            if (icon == null) {
+            val icon = A3.a_2.c ?: run {
                 // Outlined "content copy" vector, built once and cached
                 val builder = vector.ImageVectorBuilder("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val fillType = PathFillType.NonZero
                 val fill = SolidColor(graphics.Color.b)
                 val path = PathBuilder(1)
-                // Three closed subpaths on the 24 by 24 viewport: the back sheet from (16,1), the
-                // front sheet outline from (19,5), and an inner rectangle from (19,21) to (8,7)
-                // traced in the opposite direction to that outline.
-                path.moveTo(16.0f, 1.0f)
-                path.lineTo(4.0f, 1.0f)
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(14.0f)
-                path.horizontalLineToRelative(2.0f)
-                path.lineTo(4.0f, 3.0f)
-                path.horizontalLineToRelative(12.0f)
-                path.lineTo(16.0f, 1.0f)
-                path.close()
-                path.moveTo(19.0f, 5.0f)
-                path.lineTo(8.0f, 5.0f)
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                path.verticalLineToRelative(14.0f)
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                path.horizontalLineToRelative(11.0f)
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                path.lineTo(21.0f, 7.0f)
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                path.close()
-                path.moveTo(19.0f, 21.0f)
-                path.lineTo(8.0f, 21.0f)
-                path.lineTo(8.0f, 7.0f)
-                path.horizontalLineToRelative(11.0f)
-                path.verticalLineToRelative(14.0f)
-                path.close()
+                traceCopyIcon(path)
                 vector.ImageVectorBuilder.addPath(builder, path.nodes, fill)
-                icon = builder.build()
-                A3.a_2.c = icon
+                builder.build().also { A3.a_2.c = it }
             }
             IconKt.b(
                 icon,
@@ -97,4 +68,37 @@
         }
         return Unit
     }
+
+    // Three closed subpaths on the 24 by 24 viewport: the back sheet from (16,1), the
+    // front sheet outline from (19,5), and an inner rectangle from (19,21) to (8,7)
+    // traced in the opposite direction to that outline.
+    private fun traceCopyIcon(path: PathBuilder) {
+        traceSheetStart(path, right = 16.0f, left = 4.0f, top = 1.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.lineTo(4.0f, 3.0f)
+        path.horizontalLineToRelative(12.0f)
+        path.lineTo(16.0f, 1.0f)
+        path.close()
+        traceSheetStart(path, right = 19.0f, left = 8.0f, top = 5.0f)
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.horizontalLineToRelative(11.0f)
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.lineTo(21.0f, 7.0f)
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.close()
+        path.moveTo(19.0f, 21.0f)
+        path.lineTo(8.0f, 21.0f)
+        path.lineTo(8.0f, 7.0f)
+        path.horizontalLineToRelative(11.0f)
+        path.verticalLineToRelative(14.0f)
+        path.close()
+    }
+
+    // Both sheets open alike: top edge leftwards, rounded top-left corner, then the left side.
+    private fun traceSheetStart(path: PathBuilder, right: Float, left: Float, top: Float) {
+        path.moveTo(right, top)
+        path.lineTo(left, top)
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.verticalLineToRelative(14.0f)
+    }
 }
